The completed orders screen splits one paged list into an employer tab and an employee tab, but the tabs do not handle paging well. Tapping the other tab reloads page 1, discarding pages already loaded and the scroll position. A tab can look empty, or a pull-up can seem to do nothing, because the fetched page held only orders of the other role. Switching should show what is loaded, where that tab was left. Loading should carry on until the selected tab gains an order or the pages end, with the usual end message if nothing turned up.

The server pages over all finished orders, while the screen shows them split by role. Each response goes into mlist, and the loop over getAs() then sorts it into merlist and meelist. A page is therefore ten orders in total and says nothing about how many belong to the tab the user is looking at. Both weaknesses come from the paging code ignoring that difference.

The first weakness is in toer and toee. When the selection changes they set type and call initdata, which clears mlist and puts page 1 in its place. The data for the other tab is already in memory, since both lists are filled from every response, so the request brings nothing the user asked for. It does take away the pages appended so far, and the fresh adapter starts at the first row.

Take thirty loaded orders, eighteen of them employer orders, with the employer tab scrolled to row 12. Under the present lines, a tap on the employee tab and a tap back send two page 1 requests and leave ten orders in mlist, with the list at row 0. Under the new lines the first tap stores 12 in erfirst, the second calls showorders(12), and neither sends anything as long as the employee tab has at least one order. All thirty orders remain.

The second weakness is in the two onNext methods. After a refresh the adapter for the selected tab is set even if its list is empty, and the animation ends. After a load-more the same happens whether or not the selected list grew. A user with many orders of one role sees a blank tab although matching orders sit on page 2, or pulls up and sees no change.

Suppose page 1 of 3 holds ten employee orders while the employer tab is selected. At present merlist has size 0 and the screen stays blank until the user pulls up. With the change, shownorders() is empty and hasmore() compares 1 with 3, so initmoredata runs at once. If page 2 brings three employer orders, before is 0 and the new size is 3, so the tab is shown and loading stops there. Page 3 is left for a later pull.

I considered asking the server for one role at a time, which would remove the mismatch at its source. The getMineOrder call here takes a page size, a page number and a status, and nothing in it selects a role. Whether the service supports such a filter would have to be checked, so I keep the request as it is and solve this on the client. Loading every page up front would also fill both tabs, but it spends requests on orders nobody may scroll to.

The continuation fits into initmoredata itself. Once a page has been grouped and the selected list has not grown, onNext calls initmoredata again. That method already knows both outcomes: request the page after current_page, or show the end toast and stop. So a pull-up that runs through the remaining pages without finding anything now ends with the same message as a pull-up on the last page. An automatic search on an empty tab ends with it too, which is a visible difference but an honest one.

The end test needs care now that loading can repeat by itself. The present condition is page==total_pages, so a response with current_page 1 and total_pages 0 counts as having more and asks for page 2. With a manual pull that costs one wasted request per gesture; in a loop it could go on without end. hasmore() therefore uses current_page less than total_pages, which gives the same answer for 2 of 3 and 3 of 3 and stops for 1 of 0.

A search started by a tab tap shows no animation, so the user can pull up while it runs. Two requests built from the same meta would append the same page twice. The loadingmore flag prevents that: the second call returns, and the running request ends the pull-up animation when it finishes. If the user switches tabs in the middle, the next answer is simply measured against whichever tab is selected when it arrives, so nothing about the target needs storing.

A refresh that lands during a load-more is the other overlap. Today a late answer for page 3 would be appended to a list that has just gone back to page 1, and meta would move to 3, so page 2 would be skipped until page 1 is loaded again. Searching over several pages widens that window. I count each replacement in round, remember the value when a load-more starts, and drop any answer or error whose value is old. I raise the count when the refresh succeeds, not when it is sent, so a failed refresh does not throw away a good load-more.

Because a search can begin under the pull-down animation, the places that finish a load-more now call finishRefresh as well as finishRefreshLoadMore. The cost is that a load-more ending while a separate pull-down is in flight hides that animation a little early; its answer is still applied. onCreate and the tab taps already lead to these calls with no animation running, so I expect the extra ones to be harmless. I also stop on isFinishing(), so that leaving the screen does not keep a search going page after page.

A tab tap keeps one case where it reloads. If meta is still null, nothing has loaded yet, perhaps because the first request failed, and today a tap on the other tab acts as a retry. selecttab keeps that by calling initdata. Otherwise a tap no longer fetches newer orders, and pulling down is the way to do that. A successful refresh replaces the data under both tabs, so it sets erfirst and eefirst back to 0.

The grouping loop and the choice of adapter exist twice, and tab switching would need the adapter choice a third time, so I move them into grouporders and showorders. I keep setting a new adapter, because the list to show can be a different object from the one the current adapter holds. When a page adds nothing to the selected tab I leave its adapter alone: regrouping puts the same orders back in the same order before the list is laid out again. WorkdoneOrderAdapter calls tocomment, showCommentWindow and tolookcomment on this activity, and none of those is affected.

Tests should pin down the mixed pages above all. With employer selected and pages that are employee only, employee only and then mixed, one refresh should request pages 1, 2 and 3 and show the employer orders; with no employer orders at all it should stop after page 3 with the toast. Others should check that switching there and back sends no request and restores the row, that a pull during a search sends nothing extra, that a load-more answer arriving after a refresh leaves mlist and meta untouched, and that a failure midway lets the next pull continue from the last page received.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders fetched with status 3, ten per page, behind two tabs: orders where the
  * user's role is "employer" and orders where it is "employee". A refresh loads page 1 into mlist,
- * and a load-more appends the next page. After either one, all of mlist is regrouped into merlist
- * and meelist, and a fresh adapter for the selected tab is set. The pagination meta of the last
+ * and a load-more appends further pages until the selected tab gains an order or the last page is
+ * reached. After each page, all of mlist is regrouped into merlist and meelist. Switching tabs
+ * shows what is already loaded, at the row where that tab was left. The pagination meta of the last
  * response decides whether a load-more sends another request. showCommentWindow offers an order to
  * the screens that write or read comments.
  */
@@ -88,7 +89,7 @@
      */
     List<Orders> mlist = new ArrayList<Orders>();
     /**
-     * Pagination info from the latest successful response. It stays null until the first response
+     * Pagination info from the latest response put into mlist. It stays null until the first one
      * arrives.
      */
     Meta meta;
@@ -99,7 +100,7 @@
      */
     int page;
     /**
-     * Orders from mlist whose role is "employer". The list is rebuilt after every response, and
+     * Orders from mlist whose role is "employer". The list is rebuilt whenever mlist changes, and
      * meelist below is rebuilt the same way for "employee".
      */
     List<Orders> merlist = new ArrayList<Orders>();
@@ -108,6 +109,20 @@
      * Selected tab: 1 shows merlist and 2 shows meelist.
      */
     int type = 1;
+    /**
+     * Row at which the employer tab was last left; eefirst is the same for the employee tab.
+     */
+    int erfirst = 0;
+    int eefirst = 0;
+    /**
+     * True while a load-more request is running, so that the same page is not requested twice.
+     */
+    boolean loadingmore = false;
+    /**
+     * Counts how often a refresh replaced mlist. A load-more started under an older count is
+     * dropped, because its page no longer follows the ones in mlist.
+     */
+    int round = 0;
     /**
      * Id of the stored user, compared with comment authors in tolookcomment.
      */
@@ -198,45 +213,74 @@
                                 mlist.clear();
                                 mlist.addAll(orderEntity.getData());
 
-                                merlist.clear();
-                                meelist.clear();
-
-                                // Example: 10 orders, 6 marked "employer" and 4 "employee", give
-                                // merlist 6 and meelist 4. An order with any other role goes into
-                                // neither list.
-                                for (Orders orders : mlist) {
-                                    if(orders.getAs().equals("employer")){
-                                        merlist.add(orders);
-                                    }else if (orders.getAs().equals("employee")){
-                                        meelist.add(orders);
-                                    }
-                                }
+                                grouporders();
 
                                 TLog.log(meelist.size()+merlist.size()+"hahahahaee+er");
 
 
 
 
-                                // A new adapter is set instead of notifying the old one, because
-                                // the list to show can be a different object from the one the
-                                // current adapter holds.
-                                if (type==1){
-                                    madapter = new WorkdoneOrderAdapter(WorkdoneOrderActivity.this,merlist);
-                                    mlvOrderListview.setAdapter(madapter);
-                                }else if(type==2){
-                                    madapter = new WorkdoneOrderAdapter(WorkdoneOrderActivity.this,meelist);
-                                    mlvOrderListview.setAdapter(madapter);
-                                }
+                                // The list starts over: a load-more still running no longer fits
+                                // it, and both tabs begin at their first row.
+                                round++;
+                                loadingmore = false;
+                                erfirst = 0;
+                                eefirst = 0;
+                                showorders(0);
 
 
                                 // Kept so that a later load-more continues from this page.
                                 meta = orderEntity.getMeta();
 
-                                refresh.finishRefresh();
+                                // The animation goes on while later pages are searched for the
+                                // first order of an empty tab.
+                                if (shownorders().isEmpty() && hasmore()){
+                                    initmoredata();
+                                }else{
+                                    refresh.finishRefresh();
+                                    refresh.finishRefreshLoadMore();
+                                }
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * Example: 10 orders, 6 marked "employer" and 4 "employee", give merlist 6 and meelist 4. An
+     * order with any other role goes into neither list.
+     */
+    private void grouporders() {
+        merlist.clear();
+        meelist.clear();
+        for (Orders orders : mlist) {
+            if(orders.getAs().equals("employer")){
+                merlist.add(orders);
+            }else if (orders.getAs().equals("employee")){
+                meelist.add(orders);
+            }
+        }
+    }
+
+    private List<Orders> shownorders() {
+        return type==1 ? merlist : meelist;
+    }
+
+    /**
+     * Shows the selected tab from row first. A new adapter is set instead of notifying the old
+     * one, because the list to show can be a different object from the one the old adapter holds.
+     */
+    private void showorders(int first) {
+        madapter = new WorkdoneOrderAdapter(this,shownorders());
+        mlvOrderListview.setAdapter(madapter);
+        mlvOrderListview.setSelection(first);
+    }
+
+    /**
+     * Must only be called once meta is set.
+     */
+    private boolean hasmore() {
+        return meta.getPagination().getCurrent_page() < meta.getPagination().getTotal_pages();
     }
 
     /**
@@ -250,20 +294,28 @@
     }
 
     /**
+     * Appends the next page, and runs again when that page held nothing for the selected tab.
      * Worked case: current_page 2 of total_pages 3 requests page 3, while current_page 3 of 3
      * shows an end-of-list toast and stops the animation without sending a request.
      */
     private void initmoredata() {
+        // The request already running also ends the animation of this pull-up.
+        if (loadingmore) {
+            return;
+        }
         // No successful load has happened yet, so there is no page to continue from.
         if (meta == null) {
             refresh.finishRefreshLoadMore();
             return;
         }
         page = meta.getPagination().getCurrent_page();
-        if(page==meta.getPagination().getTotal_pages()){
+        if(!hasmore()){
             Toast.makeText(WorkdoneOrderActivity.this,"已经到底了！",Toast.LENGTH_SHORT).show();
+            refresh.finishRefresh();
             refresh.finishRefreshLoadMore();
         }else{
+            loadingmore = true;
+            final int started = round;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -282,8 +334,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     TLog.log(e.getMessage() + "hahaha");
+                                    // A refresh has replaced mlist since this request started.
+                                    if (started != round) {
+                                        return;
+                                    }
+                                    loadingmore = false;
                                     // On failure meta is left as it was, so the next pull-up
                                     // retries the same page.
+                                    refresh.finishRefresh();
                                     refresh.finishRefreshLoadMore();
                                     Toast.makeText(WorkdoneOrderActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
                                 }
@@ -291,37 +349,31 @@
                                 @Override
                                 public void onNext(OrderEntity orderEntity) {
 
+                                    // A refresh has replaced mlist, or the screen is closing.
+                                    if (started != round || isFinishing()) {
+                                        return;
+                                    }
                                     // New orders are appended to mlist and then the whole list is
                                     // regrouped, so each tab holds every page loaded so far.
                                     for (int i = 0; i <orderEntity.getData().size() ; i++) {
                                         mlist.add(orderEntity.getData().get(i));
                                     }
-                                    merlist.clear();
-                                    meelist.clear();
-                                    for (Orders orders : mlist) {
-                                        if(orders.getAs().equals("employer")){
-                                            merlist.add(orders);
-                                        }else if (orders.getAs().equals("employee")){
-                                            meelist.add(orders);
-                                        }
-                                    }
-                                    // The new adapter keeps the row the list was scrolled to.
-                                    int first = mlvOrderListview.getFirstVisiblePosition();
-                                    if (type==1){
-                                        madapter = new WorkdoneOrderAdapter(WorkdoneOrderActivity.this,merlist);
-                                        mlvOrderListview.setAdapter(madapter);
-                                    }else if(type==2){
-                                        madapter = new WorkdoneOrderAdapter(WorkdoneOrderActivity.this,meelist);
-                                        mlvOrderListview.setAdapter(madapter);
-                                    }
-                                    // Without this, the list would show from its first row after
-                                    // the adapter swap.
-                                    mlvOrderListview.setSelection(first);
+                                    int before = shownorders().size();
+                                    grouporders();
 
                                     // Updating meta here is what moves the next load-more one page
                                     // further.
                                     meta = orderEntity.getMeta();
-                                    refresh.finishRefreshLoadMore();
+                                    loadingmore = false;
+                                    if (shownorders().size() > before){
+                                        // The new adapter keeps the row the list was scrolled to.
+                                        showorders(mlvOrderListview.getFirstVisiblePosition());
+                                        refresh.finishRefresh();
+                                        refresh.finishRefreshLoadMore();
+                                    }else{
+                                        // Goes on with the next page, or reports the end.
+                                        initmoredata();
+                                    }
 
                                 }
                             });
@@ -437,17 +489,37 @@
     }
 
     /**
-     * Moves the indicator under the employer tab. It reloads from page 1 only when the selection
-     * actually changes, so tapping the tab that is already selected only sets the indicator.
+     * Shows the orders already loaded for the other tab, at the row where it was left. A request
+     * is sent only if nothing was loaded yet, or if the tab is empty and more pages exist.
+     */
+    private void selecttab(int newtype){
+        if (type==newtype){
+            return;
+        }
+        int left = mlvOrderListview.getFirstVisiblePosition();
+        if (type==1){
+            erfirst = left;
+        }else{
+            eefirst = left;
+        }
+        type = newtype;
+        showorders(type==1 ? erfirst : eefirst);
+        if (meta == null){
+            initdata();
+        }else if (shownorders().isEmpty() && hasmore()){
+            initmoredata();
+        }
+    }
+
+    /**
+     * Moves the indicator under the employer tab and selects it. Tapping the tab that is already
+     * selected only sets the indicator.
      */
     @OnClick(R.id.ll_er)
     void toer(){
         mvwEe.setVisibility(View.INVISIBLE);
         mvwEr.setVisibility(View.VISIBLE);
-        if (type!=1){
-            type=1;
-            initdata();
-        }
+        selecttab(1);
     }
     /**
      * Mirror of toer for the employee tab, with type 2.
@@ -456,10 +528,7 @@
     void toee(){
         mvwEr.setVisibility(View.INVISIBLE);
         mvwEe.setVisibility(View.VISIBLE);
-        if (type!=2){
-            type=2;
-            initdata();
-        }
+        selecttab(2);
     }
     @OnClick(R.id.iv_back)
     public void toback(){
